The second step of binding a bank card can show things that are no longer true. If the activity's card has no known logo, or there is no card any more, the page keeps the background and icon of the card shown before. In the no-card case it keeps the old bank name and type too. A card without a bank name crashes the page. After a resume the clear button disappears although a phone number is still typed in. Without a card, the buttons are not set up, and next never explains why nothing is sent.

Every refresh should match the current card and number, and next should ask for the missing card.

The refresh in updateBankCardView only ever adds to what is on the page. It reads bankCardInfo from the activity and, inside bankCardBean?.run, sets the background, icon, name and type label. Whenever a value is missing, the corresponding assignment is skipped and the view keeps its previous content. Since the refresh runs again on every resume and whenever the fragment becomes visible, previous content can easily belong to another card.

The logo is the clearest case. Suppose the first card has a bank name for which getBankLogo returns a logo, and the user then goes back and enters a card whose bank has none. Under the present lines the name text changes to the second bank, while bindBandcardNum2 and bindBandcardNumIcon2 still carry the first bank's background and icon. The existing comment admits this. With the new lines the second refresh finds logo to be null and puts the layout's own background and icon back, so the page no longer mixes two banks.

A null card is the same problem taken further. If bankCardInfo is null on a later refresh, the run block does not execute at all, and everything from the earlier card stays on the page, including the bank name and the type label. I want that refresh to leave an empty name, an empty label and the layout's own look. Whether the activity really sets its card back to null in some flow still has to be checked, but the field is treated as nullable here and the page should honour that.

There is also a crash in the same block: bankName!! throws a NullPointerException when a card exists without a bank name. The other two uses of the name do not insist on it, because the text view accepts null and bindCard is handed bankName as it is. So I treat a missing name as a missing logo: getBankLogo is called only for a non-null name, and the page falls back to the layout's look with an empty name while still showing the card's type.

To restore the layout's look I need to know what it was. The alternative is to hard-code a default drawable resource, but nothing here tells me which one the layout uses, and a second copy of that choice would drift from the layout. Recording background and drawable from the two views before any card is drawn avoids both problems. Each drawable goes back only to the view it came from, so no drawable is shared between views.

The recording must happen exactly once for each view instance, and before the first setBackgroundResource. The fragment already has the right mechanism: phoneWatchedView compares the bound phone field by identity and attaches the watchers once. I put the recording into that same block and move the block ahead of the card drawing. If the binding later holds a new phone field, the recording is repeated from the new views, so drawables from a destroyed view are never put onto a new one.

The clear button has its own stale state. Each refresh sets bindBandcardClear to GONE without looking at the field, and only the formatter callback makes it visible again. Take a field containing "1380" when the user leaves the app and returns. Under the present lines onResume hides the button while "1380" is still there, and it stays hidden until the formatter callback next runs. With the new lines the refresh evaluates the same non-empty condition as the callback, so the button is VISIBLE after the resume.

I want a single place for that condition rather than a second copy in the refresh. The callback passed to addPhoneFormatter therefore only calls updateClearButton, and the refresh calls it as well. The check itself is unchanged: the text after clearSpace() must be non-empty. An empty field still gives GONE, so a first visit to the page looks as it does today.

The click handlers are the next gap. clickDelegate is assigned inside the block that runs only when a card exists, so a page that has never had a card has no handlers, and even clearing the phone number does not work. Clearing does not depend on a card at all. I assign the delegate in the setup done once for each view instance. This also stops a new ClickDelegate from being created on every refresh, which serves no purpose because the delegate holds no state of its own.

Once the handlers are always attached, onNextClick can be reached without a card, and today it would then do nothing once a number has been entered. A silent button is worse than a message, so the no-card branch shows a toast that asks for the card details first. The empty-phone prompt keeps its priority: with neither phone nor card, the user sees the phone message. With both present, bindCard gets the same four arguments as now, in the same order.

Three places read the activity's card through the same type check and cast: the save event, the refresh and the next button. Since this change depends on all of them agreeing on what counts as no card, I read it through one private property that is null for a different host as well as for a missing card. Its type is left to inference, because this file never names the card class. The save event still caches a non-null card and ignores a null one.

I considered keeping the run block and only adding else branches to it. That would need a reset for the null card and another for the missing logo, with the same two restore statements in both. Computing the logo first and then setting each view exactly once is easier to follow, because every refresh writes all four views whatever the card is. The label rule is kept: cardType 1 gives the credit card text and any other value, including 0, gives the debit card text.

The outward shape of the fragment stays compatible. BindBankCardActivity creates it with no arguments, and the generated binding refers to the nested ClickDelegate type, so neither the constructor nor that class name may change, and neither does. The comments that describe the old behaviour do have to change: the one on phoneWatchedView, the description of onNextClick and the summary at the top of the file.

Tests should pin down the transitions rather than single states. One should refresh with a card that has a logo, then with one that has none, and expect the layout's background and icon. Another should go from a card to null and expect empty texts. A card with a null bankName should refresh without an exception. A resume with "1380" in the field should leave the clear button visible, and a resume with an empty field should leave it hidden. Finally, next with a number but no card should show the new prompt and never call bindCard.

@@ -2,12 +2,14 @@
  * Shows the card held by the hosting BindBankCardActivity (bank logo, bank name, credit or debit
  * label), takes a phone number and asks BindBankCardStepTwoViewModel to bind the card with it. The
  * card is read again from the activity on every refresh, which runs from onResume and whenever the
- * fragment becomes visible to the user. Event bus messages make the view model cache the
+ * fragment becomes visible to the user. A refresh without a card shows the layout's own background
+ * and icon with no bank name or type. Event bus messages make the view model cache the
  * activity's card or clear that cache. The view model's LiveData shows toasts and opens or closes
  * a progress dialog. ClickDelegate handles the layout's clear and next buttons.
  */
 package pp.elvodex.credit.bankcard.view.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,11 +31,23 @@
 class BindBankCardStepTwoFragment : BaseMVVMFragment<BindBankCardStepTwoViewModel, FragmentBindBankcardStep2Binding>() {
 
     /**
-     * The phone field that already has the formatter and bold watcher attached. updateBankCardView
-     * runs on every resume and visibility change, so the identity check adds the watchers once for
-     * each view instance and again only when the binding holds a new field object.
+     * The phone field of the page that is already set up, with watchers and click handlers attached
+     * and the layout's look recorded. updateBankCardView runs on every resume and visibility
+     * change, so the identity check does the setup once for each view instance and again only when
+     * the binding holds a new field object.
      */
     private var phoneWatchedView: View? = null
+
+    /**
+     * The card background and bank icon as the layout defines them, recorded before the first card
+     * is drawn. A refresh puts them back when there is no logo to show.
+     */
+    private var layoutBackground: Drawable? = null
+    private var layoutIcon: Drawable? = null
+
+    /** The card held by the activity right now, or null when it holds none. */
+    private val currentCard
+        get() = (activity as? BindBankCardActivity)?.bankCardInfo
 
     /**
      * "key_bankcard_bind_save" caches the activity's current card in the view model and does
@@ -44,52 +58,54 @@
         super.onEventMainThread(event)
         event?.run {
             when (key) {
-                "key_bankcard_bind_save" -> {
-                    if (activity is BindBankCardActivity) {
-                        val bankcard = (activity as BindBankCardActivity).bankCardInfo
-                        bankcard?.run { viewModel.cacheBankCardInfo(this) }
-                    }
-                }
+                "key_bankcard_bind_save" -> currentCard?.run { viewModel.cacheBankCardInfo(this) }
                 "key_bankcard_bind_clear" -> viewModel.clearCardInfoCache()
             }
         }
     }
 
     private fun updateBankCardView() {
-        if (activity is BindBankCardActivity) {
-            val bankCardBean = (activity as BindBankCardActivity).bankCardInfo
-            bankCardBean?.run {
-                // When getBankLogo returns null, the card background and icon keep whatever they
-                // showed before.
-                BankcardUtil.getBankLogo(bankName!!)?.run {
-                    dataBinding.bindBandcardNum2.setBackgroundResource(backDrawableId)
-                    dataBinding.bindBandcardNumIcon2.setImageResource(basic)
-                }
-                dataBinding.bindBandcardNumName.text = bankCardBean.bankName
-                // The click handlers are attached only when the activity holds a card, and they
-                // are attached again on each refresh.
-                dataBinding.clickDelegate = ClickDelegate()
-                // Only cardType 1 shows the credit card label. Every other value, including 0,
-                // shows the debit card label.
-                when (cardType) {
-                    1 -> dataBinding.bindBandcardNumType.text = "信用卡"
-                    else -> dataBinding.bindBandcardNumType.text = "借记卡"
-                }
-            }
+        // The layout's look has to be recorded before a card is drawn over it.
+        prepareCardPage()
+        showCurrentCard()
+        updateClearButton()
+    }
+
+    /** Sets every card view, so nothing of a card drawn earlier stays on the page. */
+    private fun showCurrentCard() {
+        val card = currentCard
+        val logo = card?.bankName?.let { BankcardUtil.getBankLogo(it) }
+        if (logo != null) {
+            dataBinding.bindBandcardNum2.setBackgroundResource(logo.backDrawableId)
+            dataBinding.bindBandcardNumIcon2.setImageResource(logo.basic)
+        } else {
+            dataBinding.bindBandcardNum2.background = layoutBackground
+            dataBinding.bindBandcardNumIcon2.setImageDrawable(layoutIcon)
         }
+        dataBinding.bindBandcardNumName.text = card?.bankName
+        // Only cardType 1 shows the credit card label. Every other value, including 0, shows the
+        // debit card label. Without a card there is no label.
+        dataBinding.bindBandcardNumType.text = when {
+            card == null -> ""
+            card.cardType == 1 -> "信用卡"
+            else -> "借记卡"
+        }
+    }
 
-        // The clear button is hidden on each refresh. Only the formatter callback shows it again,
-        // and it does so when the number is non-empty after clearSpace().
-        dataBinding.bindBandcardClear.visibility = View.GONE
+    /** The clear button shows only while the number is non-empty after clearSpace(). */
+    private fun updateClearButton() {
+        val phone = dataBinding.bindBandcardPhone.text.toString().clearSpace()
+        dataBinding.bindBandcardClear.visibility = if (phone.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun prepareCardPage() {
         if (phoneWatchedView !== dataBinding.bindBandcardPhone) {
             phoneWatchedView = dataBinding.bindBandcardPhone
-            EditViewUtil.addPhoneFormatter(dataBinding.bindBandcardPhone, Runnable {
-                if (dataBinding.bindBandcardPhone.text.toString().clearSpace().isNotEmpty()) {
-                    dataBinding.bindBandcardClear.visibility = View.VISIBLE
-                } else {
-                    dataBinding.bindBandcardClear.visibility = View.GONE
-                }
-            })
+            layoutBackground = dataBinding.bindBandcardNum2.background
+            layoutIcon = dataBinding.bindBandcardNumIcon2.drawable
+            // The buttons work even when the activity holds no card.
+            dataBinding.clickDelegate = ClickDelegate()
+            EditViewUtil.addPhoneFormatter(dataBinding.bindBandcardPhone, Runnable { updateClearButton() })
             EditViewUtil.addBoldTypefaceWatcher(dataBinding.bindBandcardPhone)
         }
     }
@@ -145,7 +161,8 @@
         /**
          * An empty number after clearSpace() brings up the enter-phone-number prompt. Otherwise
          * the card number, bank name and type come from the activity's card and go to bindCard
-         * with the phone. If the activity has no card, nothing is sent.
+         * with the phone. If the activity has no card, nothing is sent and a prompt asks for the
+         * card details.
          */
         fun onNextClick(view: View) {
             if (!DoubleClickUtil.getInstance().canClick()) return
@@ -154,12 +171,11 @@
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showText(context, "请输入手机号码")
             } else {
-                if (activity is BindBankCardActivity) {
-                    val bankcard = (activity as BindBankCardActivity).bankCardInfo
-                    bankcard?.run {
-                        dataBinding.bindBandcardPhone.text
-                        viewModel.bindCard(cardNo, phone, bankName, cardType)
-                    }
+                val card = currentCard
+                if (card == null) {
+                    ToastUtil.showText(context, "请先填写银行卡信息")
+                } else {
+                    viewModel.bindCard(card.cardNo, phone, card.bankName, card.cardType)
                 }
             }
         }
